NodeCollector can only run one search at a time. If a filter passed to collectSubTree or findFirst itself searches with the same collector, the outer search silently stops accepting nodes, and its result is incomplete, null or a different list from the one the caller passed in. Overlapping calls from two threads can mix up filters and results in the same way. One collector is shared across a whole view tree, so this is easy to hit and hard to notice. Nested and overlapping searches should each return their own correct result, and existing calls should behave as they do today.

The collector turns a tree walk into a query by passing iterateSubTree a filter of its own, which wraps the caller's filter. Those wrappers, collector and finder, are created once per NodeCollector and reused for every operation. Since they carry nothing themselves, the data for an operation sits in three fields of the enclosing object: filter, collected and found. Each public method fills in what it needs, walks the tree, and resets the fields in a finally block.

That holds only while operations never overlap. The comment at the top of collectSubTree says so outright: the class cannot serve concurrent or nested calls. Nothing enforces it, though. A second call does not fail. It overwrites the fields of the first and then sets them to null on its way out. The wrappers test filter != null before asking the caller's filter, so once the field is null every remaining node is simply refused, and the walk goes on to the end without any sign of trouble.

The limitation matters because of how the object is handed out. ViewRoot keeps a single NodeCollector in a final field and exposes it through getBoxViewCollector, so everything working on that view tree gets the same instance. A filter that needs to look below a node to decide whether to accept it would naturally reach for that same collector, and its author has no reason to suspect that the outer search breaks.

Take a root with three children a, b and c, visited in the order root, a, b, c. The caller passes an empty list named target and a filter that accepts every node, but which first calls findFirst on the same collector. Today the root is tested, the inner findFirst sets filter to null on its way out, and the root still goes into target. For a, b and c the filter field is null, so they are skipped. The caller gets target holding one node where it should hold four.

If the inner call is collectSubTree instead, it is worse, because that method also resets collected. When the inner call returns, the outer wrapper finds collected == null and creates a new list for the root. The caller's target stays empty, and the returned collection is another object containing one node. Code that ignores the return value and reads target sees nothing at all. With state kept per operation, both variants leave root, a, b and c in target and return target itself.

findFirst suffers in a similar way. Suppose the filter accepts only b and runs an inner findFirst on each node it is given. Today the root is rejected, the field is null from then on, b is never offered to the filter, and the answer is null even though a match exists. If the very first node is accepted the result happens to be right, because found is assigned after the inner call has finished. So the fault depends on where the match lies, which makes it awkward to track down. Afterwards the search returns b.

The cause is that the state belongs to an operation but lives in an object that outlasts it. The most direct cure is to give the state the same lifetime as the operation. Each call creates its own CollectingFilter or FirstMatchFilter, hands it the caller's filter, and reads the result from it when the walk is done. NodeCollector then has no fields left, and there is nothing for two calls to fight over.

I consider saving the previous field values on entry and restoring them in finally. It would be smaller and would repair nesting, but two threads would still overwrite each other, and the invariant would remain subtle. Throwing an exception on a nested call would at least make the problem loud, but it would forbid a use that is perfectly reasonable. Asking callers to create their own collector contradicts the shared one that the view root already offers. Fresh filter objects cost one small allocation per search, which is negligible next to walking a tree.

With the state in the wrappers, the two classes no longer need the enclosing instance, so they can be static. That is worth having for its own sake: the compiler then rejects any attempt to slip per-call data back into the outer object through them. Inside a class that is itself a filter, a field called filter reads ambiguously, so I call the wrapped one delegate. It is final, because it never changes during a walk, while collected and found have to stay assignable.

The finally blocks lose their purpose. They exist so that a failing traversal leaves no stale filter, collection or match behind. When an exception leaves the method now, the filter object is unreachable from the collector and there is nothing to reset. The exception itself still passes through to the caller, just as it does with a try that has no catch.

Several small behaviours have to survive. A null filter accepts nothing today, so the null test stays on the delegate. A null collection still leads to a list being created only when the first node is accepted, so a search without matches still returns null in that case. Clearing still happens before the walk begins, which means that a null root passed to collectSubTree fails after the collection has been cleared, as now. findFirst still answers null for a null root. Both public signatures are untouched, so code that obtains the collector from the view root compiles as before.

The fields filter, collected and found are package-private, and so are the two wrapper classes, which now take constructor arguments. Other code in the same package could in principle touch them, and that has to be checked before this goes in. It is unlikely, since the fields hold anything only while a walk is running and are null the rest of the time. I also need to confirm that iterateSubTree keeps no traversal state on the nodes, because nesting would otherwise still be limited there. It probably does not.

There are limits to what this promises, and the class comment should be honest about them. Two threads no longer disturb each other through the collector, but the view tree and any collection passed in remain the responsibility of the callers. Likewise, an inner search that is given the outer search's collection with clear set will still empty it, because that is exactly what it asks for.

Tests should pin down the nested cases first: collecting with a filter that calls findFirst, collecting with one that calls collectSubTree, and finding a later node with a filter that searches on every node. For the collecting cases I would assert both the full contents and that the returned collection is the same object that was passed in. Next to those belong the preserved edges: null filter, null collection with and without matches, and clear on a filled list. A filter that throws, followed by an ordinary search on the same collector, confirms that dropping the cleanup leaves nothing behind.

@@ -9,46 +9,27 @@
  * Transforms a tree traversion into an iteration by calling a filter
  * for every node that is traversed, either collecting all accepted nodes
  * or stopping at the first accepted one.
+ * The collector itself is stateless, so calls may be nested or overlap. The
+ * traversed tree and any passed collection remain the caller's responsibility.
  */
 public final class NodeCollector {
 
   /**
-   * The single filter instance used for collecting nodes. The filter is
-   * set up again for every traversion.
-   */
-  private final CollectingFilter collector = new CollectingFilter();
-
-  /**
-   * The single filter instance used for finding a single node. The filter is
-   * set up again for every traversion.
-   */
-  private final FirstMatchFilter finder = new FirstMatchFilter();
-
-  /**
-   * The filter used for the current traversion operation. If this is not
-   * null, the filter is set up and ready to be called.
-   */
-  NodeFilter2 filter;
-
-  /**
-   * A collection used for gathering nodes. This reference is null, when the
-   * traversion is not collecting.
-   */
-  Collection<BoxView> collected;
-
-  /**
-   * A reference to the accepted node when this class is running a tree traversion
-   * for finding a single node.
-   */
-  BoxView found;
-
-  /**
    * Filter that adds accepted nodes to the target collection. This filter
    * only ever returns false, so the traversion is never interrupted.
-   * The filter cooperates with the calling environment through the parent
-   * class members.
+   * An instance holds the state of a single operation and is not reused.
    */
-  final class CollectingFilter implements NodeFilter2 {
+  static final class CollectingFilter implements NodeFilter2 {
+
+    private final NodeFilter2 delegate;
+
+    /** The target collection, may be null until the first node is accepted. */
+    Collection<BoxView> collected;
+
+    CollectingFilter(NodeFilter2 delegate, Collection<BoxView> collected) {
+      this.delegate = delegate;
+      this.collected = collected;
+    }
 
     /**
      * Always returns false so that the iteration visits every node.
@@ -56,7 +37,7 @@
     @Override
     public boolean accepts(BoxView n) {
       // apply external filter and add the accepted node to target
-      if(filter != null && filter.accepts(n)) {
+      if(delegate != null && delegate.accepts(n)) {
         // If the caller passed null, a new list is created and returned.
         if(collected == null) {
           // create list on demand
@@ -71,15 +52,23 @@
   /**
    * Filter that finds the first matching node. It only returns true when
    * the first matching node has been found.
-   * The filter cooperates with the calling environment through the parent
-   * class members.
+   * An instance holds the state of a single operation and is not reused.
    */
-  final class FirstMatchFilter implements NodeFilter2 {
+  static final class FirstMatchFilter implements NodeFilter2 {
+
+    private final NodeFilter2 delegate;
+
+    /** The accepted node, null as long as there is no match. */
+    BoxView found;
+
+    FirstMatchFilter(NodeFilter2 delegate) {
+      this.delegate = delegate;
+    }
 
     @Override
     public boolean accepts(BoxView boxView) {
       // apply external filter and return true on match
-      if(filter != null && filter.accepts(boxView)) {
+      if(delegate != null && delegate.accepts(boxView)) {
         // Returning true makes the traversal stop at this first match.
         found = boxView;
         return true;
@@ -90,60 +79,40 @@
 
   /**
    * Collects nodes based on the given filter and returns the collection.
+   * The filter may itself search with this collector.
    */
   public Collection<BoxView> collectSubTree(final BoxView root, boolean inclusive,
       boolean depthFirst, final NodeFilter2 filter, Collection<BoxView> collected,
       boolean clear) {
-    // These instance fields hold per-call state, so the class cannot serve concurrent or nested
-    // calls.
-    try {
-      // clear result collection if requested
-      if(clear && collected != null) {
-        collected.clear();
-      }
+    // clear result collection if requested
+    if(clear && collected != null) {
+      collected.clear();
+    }
 
-      // set up the filter class with data for this operation
-      this.filter = filter;
-      this.collected = collected;
+    // the collector adds the matching objects to the collection
+    final CollectingFilter collector = new CollectingFilter(filter, collected);
+    root.iterateSubTree(collector, inclusive, depthFirst, false);
 
-      // the collector adds the matching objects to the collection
-      root.iterateSubTree(collector, inclusive, depthFirst, false);
-
-      // May still be null when nothing matched and no collection was passed.
-      return this.collected;
-    } finally {
-      // reset state of the two instance members
-      this.filter = null;
-      // Cleared in finally so that a failing traversal leaves no stale filter or collection
-      // behind.
-      this.collected = null;
-    }
+    // May still be null when nothing matched and no collection was passed.
+    return collector.collected;
   }
 
   /**
    * Returns the first node accepted by the filter, or null if none is accepted or root is null.
+   * The filter may itself search with this collector.
    */
   public BoxView findFirst(BoxView root, boolean inclusive, boolean depthFirst,
       NodeFilter2 filter) {
-    try {
-      // nowhere to look
-      if(root == null) {
-        return null;
-      }
+    // nowhere to look
+    if(root == null) {
+      return null;
+    }
 
-      // set up the filter class with data for this operation
-      this.filter = filter;
+    // the finder remembers the first matching object
+    final FirstMatchFilter finder = new FirstMatchFilter(filter);
+    root.iterateSubTree(finder, inclusive, depthFirst, false);
 
-      // the finder remembers the first matching object
-      root.iterateSubTree(finder, inclusive, depthFirst, false);
-
-      // found stays null when no node matched.
-      return found;
-    } finally {
-      // reset state of the two instance members
-      this.filter = null;
-      // Reset so a later search cannot return this result.
-      this.found = null;
-    }
+    // found stays null when no node matched.
+    return finder.found;
   }
 }
